The Oppo banner is squeezed to 50dp when the screen is in landscape, but nothing ever undoes that squeeze. If the host activity survives a rotation, the banner keeps its shrunken scale and its negative bottom padding in portrait. Nothing reruns the sizing when the orientation changes, only when a new load lands or the ad is shown again. The banner should follow the current orientation on its own: squeezed in landscape, back to full size in portrait, switching whenever the device rotates while the banner is on screen.

Today the sizing logic runs in only two places. One is the runnable in `onAdReady` that attaches the ad view to `rootView`. The other is `onAdShow`, with a global-layout listener as a stand-in for the first real layout. `bannerHeight` reads the current configuration orientation. In landscape it compares the ad view height with `CommonUtil.dip2px(ctx, 50)`. When the view is taller, it sets `scaleY` to the ratio and gives `rootView` a negative bottom padding of half the difference. In portrait it only logs "竖屏 ORIENTATION_PORTRAIT", and the comment there says portrait leaves scale and padding alone.

That one-sided behaviour is the gap. Take a landscape screen at density 3. `expectHeight` is 150px, and an ad view 300px high ends up with `scaleY` 0.5 and `rootView` padding bottom -75. Now rotate to portrait in an activity that handles configuration changes itself. No new load happens and usually no new show callback comes, so `bannerHeight` never runs. Even if it did, the portrait branch would leave `scaleY` at 0.5 and the padding at -75. The banner stays half-height in portrait for no reason. Going the other way, a banner laid out in portrait and then rotated to landscape is never squeezed until the next load or show.

So I want two things. `bannerHeight` should restore the view in portrait, and something should rerun `bannerHeight` when the orientation changes while the banner is attached. Both rest on what this adapter already owns: the ad view, `rootView` and the sizing routine. No new configuration is involved.

For the portrait side, I make the branch put back what the landscape branch changed. The landscape branch only ever writes `scaleY` below 1 together with a negative padding on `rootView`, so a `scaleY` other than 1.0f reliably means we squeezed it. In that case I reset `scaleY` to 1.0f and `rootView` padding to zero. That mirrors the existing "smaller than expected" reset in the landscape branch. I deliberately do not zero `rootView` padding unconditionally in portrait. The old code never touched padding in portrait, and a host might set its own padding on that container. Gating on the scale keeps portrait-only sessions exactly as they behave today.

For detecting rotation, the code suggests a couple of options. One is the existing pattern of a `ViewTreeObserver` global-layout listener on the ad view. That listener removes itself after the first nonzero height, so it cannot serve as a long-lived watcher, and it is tied to a view that a later load replaces. The other is `onResume`/`onPause`, which are empty here. They do not fire on a handled configuration change, so they would not help.

A `View.OnLayoutChangeListener` on `rootView` fits better. A rotation always relays out the container, and the container outlives individual loads. `onLayoutChange` fires often, so the listener compares the current configuration orientation with the last one `bannerHeight` used. It returns immediately when they match, which makes ordinary relayouts cheap.

That needs a field holding the last orientation. I start it at `Configuration.ORIENTATION_UNDEFINED` and set it inside `bannerHeight` right after the early returns for a finishing activity or a null `rootView`. To do that I read the orientation into a local once instead of calling `getConfiguration().orientation` inline in the condition. The comparison against `ORIENTATION_PORTRAIT` stays the same.

The listener must not call `bannerHeight` directly. It runs in the middle of a layout pass, and `bannerHeight` calls `setPadding` on the very view being laid out. So the listener posts to the view and runs `bannerHeight(mBannerAd)` on the next loop iteration. It reads the field at run time rather than capturing it. If `onFinishClearCache` has nulled `mBannerAd` in between, `bannerHeight` sees null and its existing `mBannerAd != null && getAdView() != null` guard skips the landscape work. The portrait branch needs the same null check before touching the ad view. It also repeats the `ctx == null || isFinishing()` check, like the other callbacks here.

Registration happens in the `onAdReady` runnable right after `rootView.addView`, and before the existing `bannerHeight(mBannerAd)` call in that runnable. `onAdReady` can run once per load. Because of that, I first remove the listener and then add it, so `rootView` never holds two copies.

The ordering also handles the first layout. `bannerHeight` runs synchronously in the same runnable and records the orientation before the layout pass happens. So the first `onLayoutChange` sees the same orientation and does nothing, and no redundant second sizing pass occurs right after attach.

Cleanup belongs in `onFinishClearCache`, which already posts a runnable that detaches the listener from `mBannerAd`. I remove the layout listener from `rootView` in that same UI-thread runnable. A finished adapter then stops resizing a container that another adapter may now be filling.

Edge cases. If the activity is recreated on rotation instead of handling the change itself, this adapter's activity is destroyed without finishing, so `isFinishing()` stays false, and a new adapter probably takes over. The `isFinishing` guard in the listener does not cover that case. Rotating portrait to landscape with a view that is already laid out gives a nonzero height, so `bannerHeight` takes the scaling branch at once. If the height is still 0, the existing global-layout path covers it. `ORIENTATION_SQUARE` and `UNDEFINED` go through the non-portrait branch, the same as today. Any change between two of them still triggers a rerun, which is harmless.

Worked through with the same density-3 numbers, the new behaviour is as follows. Landscape with a 300px ad view still gives `scaleY` 0.5 and padding -75. After rotating to portrait, the listener sees 1 against the recorded 2, posts `bannerHeight`, and the portrait branch finds `scaleY` 0.5. It sets `scaleY` 1.0 and padding 0. Rotating back, the view is 300px again, since scaling never changed its layout height, and it returns to 0.5 and -75. A portrait-only session where `scaleY` stays 1.0 never has `rootView` padding changed, as before.

The header comment and the portrait comment in `bannerHeight` both describe the old one-sided behaviour, so both need updating. A test should pin down a few things. It should check the squeeze-then-restore cycle across a simulated orientation flip. It should check that repeated `onAdReady` calls leave exactly one layout listener on `rootView`. It should check that after `onFinishClearCache` a rotation no longer changes scale or padding. And it should check that a portrait-only banner never has its container padding changed.

@@ -5,7 +5,9 @@
  * creates the BannerAd, attaches adListener and calls loadAd. The listener forwards results to the
  * base class notify methods. The mBannerRequstBack and mShowBack flags make the first ready or
  * show notify, while later ones are only reported. bannerHeight squeezes the view to 50dp in
- * landscape, and onFinishClearCache detaches the listener and the ad.
+ * landscape and restores it in portrait. A layout listener on rootView reruns it whenever the
+ * orientation changes while the banner is attached. onFinishClearCache detaches both listeners
+ * and the ad.
  */
 package ads.adapter;
 
@@ -144,6 +146,10 @@
                         // Clears any banner placed by an earlier load before adding the new one.
                         rootView.removeAllViews();
                         rootView.addView(bannerLayout, bannerLayoutParams);
+                        // onAdReady can run once per load, so drop any earlier registration
+                        // before adding, and keep a single orientation watcher on rootView.
+                        rootView.removeOnLayoutChangeListener(rootLayoutListener);
+                        rootView.addOnLayoutChangeListener(rootLayoutListener);
                     }
                     // Runs right after attaching. The height is usually still 0 here, so
                     // bannerHeight takes its layout-listener path.
@@ -199,6 +205,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stops rotation from resizing a container this adapter no longer fills.
+                if (rootView != null) {
+                    rootView.removeOnLayoutChangeListener(rootLayoutListener);
+                }
                 if (mBannerAd != null) {
                     mBannerAd.setAdListener(null);
                     mBannerAd = null;
@@ -284,6 +294,44 @@
      * Last measured ad-view height in pixels, shared with the layout listener to detect changes.
      */
     int bannerRealHeight = 0;
+
+    /**
+     * Orientation that bannerHeight last sized for. rootLayoutListener compares against it so
+     * that only a real orientation change reruns the sizing.
+     */
+    int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Watches rootView layouts and reruns bannerHeight when the orientation differs from the one
+     * last sized for. Registered in onAdReady and removed in onFinishClearCache.
+     */
+    View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            int orientation = ctx.getResources().getConfiguration().orientation;
+            if (orientation == lastOrientation) {
+                return;
+            }
+            log(" orientation changed " + lastOrientation + " -> " + orientation);
+            // bannerHeight changes rootView padding, so it is posted instead of running inside
+            // this layout pass. mBannerAd is read when the task runs; after onFinishClearCache it
+            // is null and bannerHeight leaves the view alone.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    bannerHeight(mBannerAd);
+                }
+            });
+        }
+    };
+
     private void bannerHeight(BannerAd mBannerAd) {
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -292,9 +340,21 @@
 
         if (rootView == null)
             return;
-        // Portrait leaves scale and padding untouched.
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        lastOrientation = orientation;
+        // Portrait only undoes an earlier landscape squeeze. A scaleY other than 1 means the
+        // landscape branch set both the scale and the negative padding, so both are reset. A
+        // banner that was never squeezed keeps its scale and padding untouched.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             log("竖屏 ORIENTATION_PORTRAIT");
+            if (mBannerAd != null && mBannerAd.getAdView() != null) {
+                bannerView = mBannerAd.getAdView();
+                if (bannerView.getScaleY() != 1.0f) {
+                    log("竖屏 reset ScaleY " + bannerView.getScaleY());
+                    bannerView.setScaleY(1.0f);
+                    rootView.setPadding(0,0,0,0);
+                }
+            }
         } else {
             log("横屏 ORIENTATION_LANDSCAPE");
             int expectHeight = CommonUtil.dip2px(ctx, 50);
